Scrolling on native screens is limited to swiping downward a fixed number of times, and those swipes run along the very left edge of the screen. Tests cannot scroll up or sideways. They also cannot scroll until a particular element appears, so they guess a count or fail on an element that is simply off screen. The JavaScript helpers do not cover this because they only work inside web views. Tests need a way to scroll in any of the four directions. They also need a way to scroll until an element is displayed, which gives up at a limit or when the list stops moving, and then fails with a clear message. Existing behaviour must not change.

The only swipe-based scrolling today is scrollToDimensions. It waits two seconds and then repeats one fixed gesture. Each time, it reads the window size and swipes from half the window height to a fifth of it at x=0, over 2000 ms. The gesture moves the finger upward, so the content scrolls down. Nothing else in the class moves a native screen. scrollToViewAttention and scrollToXorY both go through executeScript with page JavaScript (scrollIntoView and scroll(x, y)), and that needs a web view context. On a native Android list these two are probably no help at all.

This leaves three gaps in practice. A test cannot scroll back up, and it cannot scroll a horizontal pager or carousel. The bigger gap is that a test cannot say "scroll until this row is on screen". The caller has to guess how many swipes are needed. If it guesses too few, the next lookup fails. If it guesses too many, it wastes two seconds per swipe. The gesture also runs along x=0, the screen edge. That is a fragile place to swipe on devices where edge swipes are claimed by the system, but existing callers depend on it.

I plan three additions: a small public enum for the four directions, a general scroll-N-times method, and a scroll-until-found pair. The scroll-until-found pair has one method that reports success as a boolean and one that asserts and returns the element. Both public methods sit on one private swipeOnce helper. That helper turns a direction into start and end points. Every swipe starts at the centre of the window on the scroll axis and ends 20% or 80% of the way along that axis. DOWN goes 0.5→0.2 in height, UP goes 0.5→0.8 in height, RIGHT goes 0.5→0.2 in width, and LEFT goes 0.5→0.8 in width. The helper takes a cross-axis ratio so callers can choose where along the other axis the finger travels. The new public methods pass 0.5, so they swipe through the middle of the screen, away from edge gestures.

scrollToDimensions then delegates its loop body to swipeOnce with DOWN and a cross ratio of 0.0. It keeps its exact gesture that way. The x coordinate is (int)(width * 0.0), which is 0. The y values are (int)(height * 0.5) and (int)(height * 0.2), the same expressions as now, with the same 2000 ms duration. On a 1080×1920 window, the current call swipes (0,960)→(0,384). The delegated call produces the same points. Its surrounding logs, its two-second wait and its per-swipe counter log stay in place. Moving existing callers to the centre would arguably be better. It would also change what existing tests do on real devices, and nobody asked for that, so the edge swipe stays for that method only. I reword its comments to say so.

With the same window, scrollInDirection(driver, UP, 1) swipes (540,960)→(540,1536), and RIGHT swipes (540,960)→(216,960). I use explicit ratio constants, 0.2, 0.5 and 0.8, rather than computing 0.5 − 0.3. That way the values passed to the int casts are exactly the literals the old code multiplied by, and no floating-point subtraction can move a pixel.

There is an alternative that the code itself suggests: keep stacking more variants of scrollToDimensions with their own copied size-and-swipe blocks. That would repeat the window-size arithmetic four or five times with slightly different fractions, which invites one direction to drift from the others. A single direction switch keeps the geometry in one place. The default branch throws IllegalArgumentException for any future enum value that the switch does not handle. A null direction fails with a NullPointerException from the switch, which is acceptable for a test helper.

The scroll-until-found method is the part with real edge cases. It looks first and only scrolls afterwards, so an element that is already on screen costs no swipe at all. It reports zero scrolls. The maxScrolls limit uses scrolls >= maxScrolls. A limit of 0 or less therefore means "just check the current screen", never an infinite loop and never a skipped check. For detection I use findElements on a By locator rather than a WebElement. A found WebElement would be resolved once, and a locator lets every attempt re-query the screen. A small private findDisplayedElement picks the first match that checkElementPresent accepts. It sits next to checkElementPresent, so the "present means displayed, and any exception means absent" rule stays in one place. Off-screen rows that the list still holds in its hierarchy, but that are not displayed, are not counted as found.

The second stopping condition is the end of the list. Before each swipe I take driver.getPageSource(), and I compare it with the source after the swipe. If nothing changed, the list did not move, so further swipes are pointless. The method then stops early and returns false instead of burning the rest of its budget. The source includes element bounds, so any real scroll changes it. An identical source also means the element's state cannot have changed, so there is no need to look again before giving up. Fetching the source twice per swipe has a cost. That cost is small next to a 2000 ms swipe, and it saves whole wasted swipes at the bottom of short lists.

scrollToElement wraps that call. It asserts with a message that names the direction, the limit and the locator. Then it returns the displayed element, so a test can scroll and click in one line. The assert matches the existing style: verifyListValues and dashboardpage already fail through TestNG Assert instead of throwing their own exceptions. The boolean form stays public for tests that want to branch on presence rather than fail.

The new methods take the driver as a parameter, like the other scroll helpers. They do not read the static field, so they work whether or not an instance was built. The logging uses the same arrow-style messages as the rest of the class, and no new imports are needed. By, Dimension, List, WebElement and Assert are already imported, and swipe, getPageSource and findElements are all on the driver the file already uses.

The class comment and the comments on scrollToViewAttention and scrollToXorY get a short note. It says they rely on page JavaScript and points native screens at the swipe-based methods, so the next reader does not reach for scrollIntoView on a native list. The comment inside scrollToDimensions is reworded, because the arithmetic it describes now lives in swipeOnce.

No existing caller's behaviour changes. scrollToDimensions(driver, 2) performs the same two swipes with the same logs. checkElementPresent, scrollToViewAttention and scrollToXorY keep their bodies, and nothing else is renamed.

A test should pin down four things. First, scrollToDimensions still issues swipe(0, h/2, 0, h/5, 2000) per iteration. Second, each direction of scrollInDirection produces the centre-based points above for a known window size. Third, scrollUntilElementFound returns true with zero swipes when the element is already displayed, and returns false without swiping when maxScrolls is 0 and the element is absent. Fourth, it stops after one swipe when the page source does not change. scrollToElement should raise an AssertionError whose message contains the locator when the element never appears.

@@ -22,11 +22,29 @@
 /**
  * Static helpers for Appium tests. Every method is static, and several read the static driver
  * field, which is only set once an instance has been constructed.
+ * Scrolling of native screens is done with swipes (scrollInDirection, scrollUntilElementFound,
+ * scrollToElement); the JavaScript based scroll helpers only work inside a web view.
  */
 public class CommonFunctions {
 
 	static Logger log = Log4jUtil.loadLogger(CommonFunctions.class);
 	static AppiumDriver driver;
+
+	/**
+	 * Direction in which the screen content should move when scrolling with swipes. DOWN reveals
+	 * what lies below the visible area, so the finger travels upwards; the other values follow
+	 * the same rule.
+	 */
+	public enum ScrollDirection {
+		UP, DOWN, LEFT, RIGHT
+	}
+
+	// Every swipe starts at the centre of the window on the scroll axis and ends at 20% or 80% of
+	// the window along that axis. A swipe takes 2000 ms.
+	private static final double SWIPE_CENTRE_RATIO = 0.5;
+	private static final double SWIPE_NEAR_RATIO = 0.2;
+	private static final double SWIPE_FAR_RATIO = 0.8;
+	private static final int SWIPE_DURATION_MS = 2000;
 	public CommonFunctions(AppiumDriver driver){
 		// Assigns a field shared by the whole class, so each new instance replaces the driver used
 		// by navigateBack and dashboardpage.
@@ -112,6 +130,20 @@
 		}
 		return flag;
 
+	}
+
+	/**
+	 * Looks the locator up again and returns the first match that is displayed, or null when
+	 * none is. Uses checkElementPresent, so any lookup exception counts as not displayed.
+	 */
+	private static WebElement findDisplayedElement(AppiumDriver driver, By locator) {
+		List<WebElement> candidates = driver.findElements(locator);
+		for (WebElement candidate : candidates) {
+			if (checkElementPresent(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -141,6 +173,8 @@
 	
 	/**
 	 * Scroll to the particular Object
+	 * Uses JavaScript scrollIntoView, so it needs a web view context; on native screens use
+	 * scrollToElement instead.
 	 * @param viewElement
 	 */
 	public static void scrollToViewAttention(AppiumDriver driver, WebElement viewElement) {
@@ -154,6 +188,8 @@
 	
 	/**
 	 * Scroll to the particular X,Y dimension of page.
+	 * Uses page JavaScript, so it needs a web view context; on native screens use
+	 * scrollInDirection instead.
 	 * @param xAxis
 	 * @param yAxis
 	 */
@@ -238,6 +274,8 @@
 
 	/*
 	 * numberOfTimesTOScroll - how many times scrolling required
+	 * Always scrolls down, swiping along the left edge of the window (x=0). Use scrollInDirection
+	 * for other directions or for swipes through the centre of the screen.
 	 */
 	public static void scrollToDimensions(AppiumDriver driver,int numberOfTimesTOScroll) {
 		log.info("============================================");
@@ -249,13 +287,9 @@
 
 		for (int i = 0; i < numberOfTimesTOScroll; i++) {
 			
-			Dimension dimensions = driver.manage().window().getSize();
-			// Each swipe goes from 50% to 20% of the window height along x=0, taking 2000 ms. On a
-			// 1000 px screen that is y 500 to 200.
-			int scrollStart = (int) (dimensions.getHeight() * 0.5);
-			int scrollEnd = (int) (dimensions.getHeight() * 0.2);
-
-			driver.swipe(0, scrollStart, 0, scrollEnd, 2000);
+			// Each swipe goes from 50% to 20% of the window height along x=0 (cross ratio 0),
+			// taking 2000 ms. On a 1000 px screen that is y 500 to 200.
+			swipeOnce(driver, ScrollDirection.DOWN, 0.0);
 			log.info("Number of times scrolled so far == >>>" + (i + 1));
 
 
@@ -268,6 +302,101 @@
 	}
 	
 	
+	/**
+	 * Scrolls the screen content in the given direction the given number of times, swiping
+	 * through the centre of the window. A value of zero or less does nothing.
+	 */
+	public static void scrollInDirection(AppiumDriver driver, ScrollDirection direction, int numberOfTimesTOScroll) {
+		log.info("  Scrolling the device " + direction + " ==>>> " + numberOfTimesTOScroll + " Times");
+
+		for (int i = 0; i < numberOfTimesTOScroll; i++) {
+			swipeOnce(driver, direction, SWIPE_CENTRE_RATIO);
+			log.info("Number of times scrolled so far == >>>" + (i + 1));
+		}
+
+		log.info("<<<=== Done with scrolling the page " + direction + " ==>>>");
+	}
+
+	/**
+	 * Scrolls in the given direction until an element matching the locator is displayed.
+	 * The screen is checked before the first swipe, so no swipe is made when the element is
+	 * already visible. Gives up after maxScrolls swipes, or as soon as a swipe leaves the page
+	 * source unchanged (the end of the list has been reached).
+	 * @return true when a displayed element was found
+	 */
+	public static boolean scrollUntilElementFound(AppiumDriver driver, By locator, ScrollDirection direction, int maxScrolls) {
+		log.info("Scrolling " + direction + " until element is displayed ==>> " + locator);
+		int scrolls = 0;
+
+		while (findDisplayedElement(driver, locator) == null) {
+			if (scrolls >= maxScrolls) {
+				log.info("Element not displayed after " + scrolls + " scrolls ==>> " + locator);
+				return false;
+			}
+			String sourceBefore = driver.getPageSource();
+			swipeOnce(driver, direction, SWIPE_CENTRE_RATIO);
+			scrolls++;
+			if (sourceBefore.equals(driver.getPageSource())) {
+				log.info("Reached the end of the screen after " + scrolls + " scrolls, element not displayed ==>> " + locator);
+				return false;
+			}
+		}
+
+		log.info("Element displayed after " + scrolls + " scrolls ==>> " + locator);
+		return true;
+	}
+
+	/**
+	 * Scrolls in the given direction until an element matching the locator is displayed and
+	 * returns it. Fails the caller when it is not found within maxScrolls swipes or before the
+	 * end of the list.
+	 */
+	public static WebElement scrollToElement(AppiumDriver driver, By locator, ScrollDirection direction, int maxScrolls) {
+		boolean found = scrollUntilElementFound(driver, locator, direction, maxScrolls);
+		Assert.assertTrue(found, "Element not displayed after scrolling " + direction + " up to "
+				+ maxScrolls + " times: " + locator);
+		return findDisplayedElement(driver, locator);
+	}
+
+	/**
+	 * Performs one swipe that moves the screen content in the given direction.
+	 * @param crossRatio where the finger travels on the other axis, as a fraction of the window
+	 *        (0 is the left or top edge, 0.5 the centre)
+	 */
+	private static void swipeOnce(AppiumDriver driver, ScrollDirection direction, double crossRatio) {
+		Dimension dimensions = driver.manage().window().getSize();
+		int width = dimensions.getWidth();
+		int height = dimensions.getHeight();
+		int startX, startY, endX, endY;
+
+		switch (direction) {
+		case DOWN:
+			startX = endX = (int) (width * crossRatio);
+			startY = (int) (height * SWIPE_CENTRE_RATIO);
+			endY = (int) (height * SWIPE_NEAR_RATIO);
+			break;
+		case UP:
+			startX = endX = (int) (width * crossRatio);
+			startY = (int) (height * SWIPE_CENTRE_RATIO);
+			endY = (int) (height * SWIPE_FAR_RATIO);
+			break;
+		case RIGHT:
+			startY = endY = (int) (height * crossRatio);
+			startX = (int) (width * SWIPE_CENTRE_RATIO);
+			endX = (int) (width * SWIPE_NEAR_RATIO);
+			break;
+		case LEFT:
+			startY = endY = (int) (height * crossRatio);
+			startX = (int) (width * SWIPE_CENTRE_RATIO);
+			endX = (int) (width * SWIPE_FAR_RATIO);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown scroll direction " + direction);
+		}
+
+		driver.swipe(startX, startY, endX, endY, SWIPE_DURATION_MS);
+	}
+
 	/**
 	 * Uses the static driver, so an instance must have been built first. A value of zero or less
 	 * does nothing.
